The single-choice list dialog does not scroll to the entry that is already chosen. When it opens with a preselected value far down a long list, the user sees the top of the list and has to hunt for the highlighted row. The same happens after each filter keystroke. The two filter boxes also carry near-identical copies of the filtering code and throw away the list adapter on every keystroke. The list should open on the current selection and return to it whenever the filters still include it. Filtering should stay as it is today: case-insensitive, with both boxes combined.

Today the dialog opens on an adapter built over the whole of customPropertyLOVList. Nothing moves the list, so it always starts at row 0. The constructors can preselect an entry: the one whose ID equals mNewLovId, the last one whose char ID matches pChar, or the first search result. That entry is only highlighted in onBindViewHolder. If the list has a couple of hundred entries and the selected one sits at index 150, the user opens the dialog and sees no highlight at all. Because OK returns whatever is selected without showing it, the user cannot easily confirm what they are about to accept.

Filtering makes this worse. Each watcher builds a filtered copy and then creates a brand new CustomPropertyAdapter over it. It calls setAdapter and then notifyDataSetChanged on an adapter that was just attached, which does nothing useful. The two onTextChanged bodies are mirror images of each other. The value watcher reads getValue for every entry and reads getDescription only when descriptionFilter is non-empty. The description watcher does the reverse. Any change to how matching works has to be made twice and kept in step by hand.

The whole purpose here is to keep the selected row in view as the list is shown and reshaped. Doing that cleanly requires one place where the visible rows are rebuilt. After that single pass, the code can look for the selection and scroll to it. Bolting a scroll call onto each of the two duplicated watcher bodies would leave the duplication in place and add a third copy of the "is this the selected row" test. That test currently lives only inside onBindViewHolder, as the internalValue==0 text comparison versus the getID comparison.

So I am pulling three things out as dialog methods. applyFilters walks customPropertyLOVList and keeps the entries that pass matchesFilters. It then hands the result to the existing adapter and calls scrollToSelection. matchesFilters reads a field only when that field's filter is non-empty. This keeps each branch's "don't read the other field when its filter is empty" behaviour and makes it symmetric. isSelected holds the highlighting rule exactly as written today: when internalValue is 0 it compares getValueDescription with displayValue, and otherwise it compares getID with internalValue. Both onBindViewHolder and scrollToSelection use it, so the row that is highlighted and the row that is scrolled to can never disagree.

The watchers shrink to two lines each. They store their lowercased text in valueFilter or descriptionFilter and call applyFilters. The filtering result is the same. Today an entry survives when its lowercased value contains valueFilter and its lowercased description contains descriptionFilter, with an empty filter trivially matching. matchesFilters returns false only when a non-empty filter fails, which is the same condition. One small difference is that with the value box empty, getValue is no longer read at all. The old value watcher read it unconditionally. An entry with no value text therefore no longer breaks the pass that runs when the value box is cleared. Nothing else a caller sees changes.

Instead of replacing the adapter, I give CustomPropertyAdapter a setItems method that swaps its rows and calls notifyDataSetChanged, plus a getItem accessor for scrollToSelection. The adapter field is created once in onCreate and kept for the life of the dialog.

One trap here is that the initial adapter is built directly over customPropertyLOVList. If setItems simply cleared and refilled items, the first filter pass would cut the master list down to its matches and every later pass would filter only those. To rule that out, both the constructor and setItems take a private ArrayList copy. The master list is then never touched, just as the old comment promised. While I am in there, items becomes List<CustomPropertyLOV> instead of a raw List, which removes the casts on every access in onBindViewHolder.

scrollToSelection starts from target 0. If internalValue is not -1, it looks for the first row in the adapter for which isSelected holds and uses that index. It then calls scrollToPosition on the LinearLayoutManager that onCreate already keeps in layoutManager. Falling back to 0 matters after filtering. When the selected entry has been filtered out, the reused adapter would otherwise keep whatever scroll offset the previous, longer list had. Starting the new result at its top matches what a fresh adapter gave before. Using scrollToPosition rather than an offset-to-top call means a selection that is already on screen does not jump. onCreate calls scrollToSelection once right after setAdapter, which covers the opening case.

Here is an example with three entries in this order. A has ID 4, value "AB12" and description "Pipe bend". B has ID 7, value "XY" and description "Pipe". C has ID 9, value "AB" and description "Valve". The dialog is opened with mNewLovId 7. Today the list shows A, B and C from the top, and B is highlighted wherever it lands. With the change it is the same, except that when B is off screen the list scrolls to index 1. Now type "ab" in the value box. Old and new both show A and C, B is not among them, and the new code scrolls to 0. Then type "pipe" in the description box. Both keep only A. Clear both boxes and the old code shows a fresh adapter at the top, while the new code shows A, B and C scrolled so that B at index 1 is in view.

For the ID 0 case, suppose a search-list constructor set internalValue to 0 and displayValue to some text T. isSelected then matches the first entry whose getValueDescription equals T. If two entries share that text, both stay highlighted as they are today, and the scroll goes to the first of them.

I am also reworking the tap handler. Today it captures the bind-time position and indexes items with it. It recolours the tapped row straight away, and it calls notifyDataSetChanged only when internalValue was not -1. Now that rows are swapped inside one adapter, I would rather look up the holder's current position at tap time through getAdapterPosition. That is always consistent with items even if a tap lands between a data change and the next layout pass. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. The handler stores internalValue, displayValue and valueDiscription from the tapped entry as before. It then always calls notifyDataSetChanged, and the rebind paints the highlight through isSelected.

The two old branches collapse because the end result on screen is the same. On a first pick nothing else was highlighted, so rebinding everything gives exactly one highlighted row. For an ID 0 entry, isSelected matches on the value description that was just copied into displayValue. One edge case is an entry whose ID is -1. It shows highlighted even though OK would still refuse it, and it stays that way, because isSelected compares getID with internalValue.

The class comment at the top says every adapter instance reads the selection fields and that onCreate shows the full list. Both need updating for the single adapter and the initial scroll. The comment in the bind code about recycled holders still applies, because both branches still set a background, so I am keeping it beside the merged branch. The old tap-handler comment describing the two branches becomes false and is replaced. onClick, the constructors and the listener contract do not change. The callers keep calling the same four constructors and customPropertySingleLovDialogListener, and they get the same values back on OK.

A test should pin down several things. Typing a filter and then clearing it must leave customPropertyLOVList at its original size and order, which proves the copy. The combined filter on the three-entry example must keep exactly A for "ab" plus "pipe". After opening with a preselected ID near the end of a long list, layoutManager must have been asked to scroll to that entry's index. Tapping a row after a filter pass must select the entry actually shown in that row. And with internalValue 0, the row whose getValueDescription equals displayValue must be highlighted.

@@ -3,9 +3,10 @@
  * with two case-insensitive text filters (value and description), and records one tapped entry as
  * the selection. Each constructor copies the entries into customPropertyLOVList and seeds the
  * preselected ID and text from a different source; onCreate then binds the views, installs the
- * filter watchers and shows the full list. The selection lives in the dialog fields internalValue,
- * displayValue and valueDiscription, which every adapter instance reads and writes, so it survives
- * re-filtering. The OK button hands those fields to the registered
+ * filter watchers and shows the full list scrolled to the preselected entry. Both filters feed one
+ * shared filter pass that refills a single adapter in place. The selection lives in the dialog
+ * fields internalValue, displayValue and valueDiscription, which the adapter reads and writes, so
+ * it survives re-filtering. The OK button hands those fields to the registered
  * CustomPropertySingleLovListener, which must be set before either button is pressed.
  */
 package com.app.wrench.smartproject;
@@ -46,6 +47,9 @@
     private Button btn_cancel_custom_property_single_lov, btn_ok_custom_property_single_lov;
     private List<CustomPropertyLOV> customPropertyLOVList;
     CustomPropertySingleLovListener listener;
+    /**
+     * The single adapter created in onCreate. Filtering replaces its rows rather than the adapter.
+     */
     CustomPropertyAdapter adapter;
     String valueFilter;
     String descriptionFilter;
@@ -262,28 +266,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 valueFilter = s.toString().toLowerCase();
-                List<CustomPropertyLOV> mValueDescriptionFilterList = new ArrayList<>();
-                for (int i = 0; i < customPropertyLOVList.size(); i++) {
-                    String stringValue = customPropertyLOVList.get(i).getValue().toLowerCase();
-                    // With no description filter, only the value is tested, and getDescription is
-                    // not read in this branch.
-                    if (descriptionFilter.equals("")) {
-                        if (stringValue.contains(valueFilter)) {
-                            mValueDescriptionFilterList.add(customPropertyLOVList.get(i));
-                        }
-                    }else{
-                        String description=customPropertyLOVList.get(i).getDescription().toLowerCase();
-                        if (stringValue.contains(valueFilter) && description.contains(descriptionFilter)) {
-                            mValueDescriptionFilterList.add(customPropertyLOVList.get(i));
-                        }
-                    }
-                }
-                // A new adapter over the filtered copy replaces the old one. customPropertyLOVList
-                // itself is never changed, and the selection is not lost because it lives in the
-                // dialog's fields rather than in the adapter.
-                adapter = new CustomPropertyAdapter(mValueDescriptionFilterList);
-                recycler_view_custom_property_single_lov.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The shared filter pass tests both filters, so this box only records its text.
+                applyFilters();
 
             }
 
@@ -304,23 +288,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 descriptionFilter = s.toString().toLowerCase();
-                List<CustomPropertyLOV> mValueDescriptionFilterList = new ArrayList<>();
-                for (int i = 0; i < customPropertyLOVList.size(); i++) {
-                    String descriptionValue = customPropertyLOVList.get(i).getDescription().toLowerCase();
-                    if (valueFilter.equals("")) {
-                        if (descriptionValue.contains(descriptionFilter)) {
-                            mValueDescriptionFilterList.add(customPropertyLOVList.get(i));
-                        }
-                    }else{
-                        String value = customPropertyLOVList.get(i).getValue().toLowerCase();
-                        if (descriptionValue.contains(descriptionFilter) && value.contains(valueFilter)) {
-                            mValueDescriptionFilterList.add(customPropertyLOVList.get(i));
-                        }
-                    }
-                }
-                adapter = new CustomPropertyAdapter(mValueDescriptionFilterList);
-                recycler_view_custom_property_single_lov.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyFilters();
 
             }
 
@@ -331,9 +299,77 @@
         });
 
         // The initial adapter shows the full list before anything has been typed into either
-        // filter.
+        // filter. It copies the rows it is given, so later filter passes never touch
+        // customPropertyLOVList. The list then scrolls to the preselected entry, if any.
         adapter = new CustomPropertyAdapter( customPropertyLOVList);
         recycler_view_custom_property_single_lov.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Rebuilds the visible rows from customPropertyLOVList using the current valueFilter and
+     * descriptionFilter, then brings the selected entry into view if it survived the filter. The
+     * selection itself is left alone, so an entry that is filtered out stays selected and
+     * reappears highlighted once the filters allow it again.
+     */
+    private void applyFilters() {
+        List<CustomPropertyLOV> mValueDescriptionFilterList = new ArrayList<>();
+        for (int i = 0; i < customPropertyLOVList.size(); i++) {
+            if (matchesFilters(customPropertyLOVList.get(i))) {
+                mValueDescriptionFilterList.add(customPropertyLOVList.get(i));
+            }
+        }
+        adapter.setItems(mValueDescriptionFilterList);
+        scrollToSelection();
+    }
+
+    /**
+     * Case-insensitive test of one entry against both filters. A field is read only when its
+     * filter is non-empty, so with both boxes empty every entry passes. For example, value filter
+     * "ab" and description filter "pipe" keep an entry only if its lowercased value contains "ab"
+     * and its lowercased description contains "pipe".
+     */
+    private boolean matchesFilters(CustomPropertyLOV item) {
+        if (!valueFilter.equals("")) {
+            if (!item.getValue().toLowerCase().contains(valueFilter)) {
+                return false;
+            }
+        }
+        if (!descriptionFilter.equals("")) {
+            if (!item.getDescription().toLowerCase().contains(descriptionFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the entry is the current selection. When ID 0 is selected, entries are matched by
+     * value-description text instead of ID, so only an entry whose getValueDescription equals
+     * displayValue counts. Any other ID is compared directly with getID.
+     */
+    private boolean isSelected(CustomPropertyLOV item) {
+        if (internalValue == 0) {
+            return item.getValueDescription().equals(displayValue);
+        }
+        return item.getID() == internalValue;
+    }
+
+    /**
+     * Scrolls to the first visible row that is the current selection. When nothing is selected,
+     * or the selected entry is filtered out, the list goes back to its first row instead.
+     */
+    private void scrollToSelection() {
+        int target = 0;
+        if (internalValue != -1) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (isSelected(adapter.getItem(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(target);
     }
     /**
      * Caches the row container and its two text views so onBindViewHolder can fill and colour
@@ -352,15 +388,29 @@
     }
 /**
  * An inner, non-static adapter, so rows can read and change the dialog's selection fields and use
- * its activity for inflation and resources.
+ * its activity for inflation and resources. One instance lives for the whole dialog; filter passes
+ * swap its rows through setItems.
  */
 public class CustomPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw List: each access casts to CustomPropertyLOV, so it must hold only those.
-     */
-    List items;
+     * The rows on screen. Always a private copy, so neither setItems nor the constructor can alter
+     * the caller's list, in particular customPropertyLOVList.
+     */
+    List<CustomPropertyLOV> items;
     public CustomPropertyAdapter(List<CustomPropertyLOV> items){
-        this.items=items;
+        this.items=new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the visible rows with a copy of newItems and rebinds every row.
+     */
+    public void setItems(List<CustomPropertyLOV> newItems){
+        this.items=new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public CustomPropertyLOV getItem(int position){
+        return items.get(position);
     }
     @NonNull
     @Override
@@ -379,55 +429,37 @@
         // The cast holds because onCreateViewHolder only ever creates
         // CustomPropertySingleLovDialogHolder.
         CustomPropertySingleLovDialogHolder  viewHolder= (CustomPropertySingleLovDialogHolder)holder;
-        viewHolder.valueText.setText(((CustomPropertyLOV) items.get(position)).getValue());
-        viewHolder.descriptionText.setText(((CustomPropertyLOV) items.get(position)).getDescription());
-        // When ID 0 is selected, rows are matched by value-description text instead of ID, so only
-        // an entry whose getValueDescription equals displayValue is highlighted. Any other ID is
-        // compared directly with getID.
-        if(internalValue==0){
-            if(((CustomPropertyLOV) items.get(position)).getValueDescription().equals(displayValue)){
-                viewHolder.valueText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                viewHolder.descriptionText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-            }else {
-                // Unselected rows get the bordered drawable back. Both branches must set a
-                // background because a recycled holder may still carry an earlier highlight
-                // colour.
-                viewHolder.valueText.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-                viewHolder.descriptionText.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-            }
-        }
-        else {
-            if (((CustomPropertyLOV) items.get(position)).getID() == internalValue) {
-                viewHolder.valueText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                viewHolder.descriptionText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-            } else {
-                viewHolder.valueText.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-                viewHolder.descriptionText.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
-            }
-        }
-
-
-        // The tap handler captures the bind-time position. It highlights the tapped row at once,
-        // then stores that entry's ID and value description as the selection.
+        CustomPropertyLOV item = items.get(position);
+        viewHolder.valueText.setText(item.getValue());
+        viewHolder.descriptionText.setText(item.getDescription());
+        // isSelected decides the highlight, so it always agrees with the row scrollToSelection
+        // picks. Unselected rows get the bordered drawable back. Both branches must set a
+        // background because a recycled holder may still carry an earlier highlight colour.
+        if (isSelected(item)) {
+            viewHolder.valueText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
+            viewHolder.descriptionText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
+        } else {
+            viewHolder.valueText.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
+            viewHolder.descriptionText.setBackground(activity.getResources().getDrawable(R.drawable.search_background_border_two_section_dilaog));
+        }
+
+
+        // The tap handler reads the holder's position at tap time rather than the bind-time one,
+        // so it stays correct after the rows are replaced. It stores that entry's ID and value
+        // description as the selection and rebinds every row, which highlights the tapped row and
+        // clears any earlier highlight.
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.valueText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                viewHolder.descriptionText.setBackgroundColor(activity.getResources().getColor(R.color.background_selection_list));
-                // If something was already selected, notifyDataSetChanged rebinds every row so the
-                // old highlight is cleared. On a first pick, only the tapped row is recoloured.
-                if(internalValue!=-1) {
-                    internalValue = ((CustomPropertyLOV) items.get(position)).getID();
-                    displayValue = ((CustomPropertyLOV) items.get(position)).getValueDescription();
-                    valueDiscription=((CustomPropertyLOV) items.get(position)).getValueDescription();
-                    notifyDataSetChanged();
-
-                }else {
-                    internalValue = ((CustomPropertyLOV) items.get(position)).getID();
-                    displayValue = ((CustomPropertyLOV) items.get(position)).getValueDescription();
-                    valueDiscription=((CustomPropertyLOV) items.get(position)).getValueDescription();
-
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                CustomPropertyLOV tapped = items.get(currentPosition);
+                internalValue = tapped.getID();
+                displayValue = tapped.getValueDescription();
+                valueDiscription = tapped.getValueDescription();
+                notifyDataSetChanged();
             }
         });
     }
